Empty-list rows on the matches screen keep the same fixed height whatever font size the user has chosen in system settings. With large text, the title, description and button have to fit in a space sized for normal text, so they can get cut off. Rows should become taller in proportion to an enlarged system font size, up to twice their current height. At normal or smaller font sizes they should stay exactly as tall as today.

Today `bind` picks the row height from `emptyItemListType` alone: `ACTIVE_MATCHES` and `ARCHIVED_MATCHES` get `152.dp`, and every other type gets `300.dp`. A dp value follows the density of the screen but not the user's font preference. The title and description are string resources set on text views, and their sizes in the layout are probably in sp, so they grow with the font setting while the row around them does not. The 152 dp rows have the least room to spare, so they should suffer first.

The missing input is `fontScale`, which Android exposes on the resources' configuration. I multiply the height chosen for the type by that scale. This keeps the existing distinction between the short and the tall rows, and neither `bind`'s parameters nor the listener contract has to change. Two adapters, `ConversationListAdapter` and `MatchListAdapter`, use this holder, and both get the new behaviour without being touched.

The obvious alternative is to set the height to wrap content with a minimum height. That would measure the real text, but it only works if the layout's children are constrained so that the root can size itself from them, and that still has to be checked. A row built around an exact height could collapse or lose its centring. Scaling keeps the height exact, so the layout is measured the same way as now. The price is that the result is an estimate: long text that wraps onto many more lines can still outgrow the row, and padding that does not scale leaves some extra space.

The scale needs a bound on each side. Below 1 it would shrink the rows for users who choose small text, which changes their screen for no benefit, so I treat anything under 1 as 1. At the top I stop at 2, because a placeholder that keeps growing would push the rest of the list far off the screen. With that limit the tall rows reach at most 600 dp and the short ones 304 dp.

Take a screen where one dp is two pixels. An `ACTIVE_MATCHES` row is 304 pixels tall under the present code at every font setting. With the new calculation it is still 304 at a scale of 1.0 or 0.85, becomes 456 at 1.5, and stops at 608 for 2.0 and anything larger. A type in the `else` branch goes from 600 pixels at normal size to 900 at 1.5. At a scale of exactly 1 the multiplication returns the same integer, so users on the default setting see no difference.

The height is computed and assigned on each `bind`, so a recycled holder takes the value for its new type and the current scale, and the final reassignment of `layoutParams` still requests the layout pass. A test should bind with contexts whose `fontScale` is 0.85, 1, 1.5 and 3, and check the resulting height for one short type and one tall type. It should also rebind one holder from a tall type to a short one at an enlarged scale, to confirm that the scale is applied to the base height and does not accumulate. The file's opening comment says the row is sized by type, so it has to mention the font size as well.

@@ -1,5 +1,6 @@
 /*
- * Fills a matches-screen placeholder row for one empty-list type. bind sizes the row by type,
+ * Fills a matches-screen placeholder row for one empty-list type. bind sizes the row by type and
+ * makes it taller when the system font size is enlarged,
  * loads the title and description from the type's string resources, shows or hides the primary
  * button, and sends that button's clicks back to the listener with the same type. Each call
  * rewrites every field, so a recycled holder keeps nothing from its previous type.
@@ -22,12 +23,7 @@
     ) {
         binding.apply {
             val layoutParams = root.layoutParams
-            // Active and archived match lists get a 152 dp row, and every other type gets 300 dp.
-            root.layoutParams.height =
-                when (emptyItemListType) {
-                    EmptyItemListType.ACTIVE_MATCHES, EmptyItemListType.ARCHIVED_MATCHES -> 152.dp
-                    else -> 300.dp
-                }
+            root.layoutParams.height = rowHeight(emptyItemListType)
             title.text = root.context.getString(emptyItemListType.titleRes)
             description.text = root.context.getString(emptyItemListType.descriptionRes)
 
@@ -51,4 +47,23 @@
             root.layoutParams = layoutParams
         }
     }
+
+    // Returns the row height in pixels for the given type at the current system font size.
+    private fun rowHeight(emptyItemListType: EmptyItemListType): Int {
+        // Active and archived match lists get a 152 dp row, and every other type gets 300 dp.
+        val baseHeight =
+            when (emptyItemListType) {
+                EmptyItemListType.ACTIVE_MATCHES, EmptyItemListType.ARCHIVED_MATCHES -> 152.dp
+                else -> 300.dp
+            }
+        // A font scale below 1 keeps the base height, so small text never shrinks the row.
+        val heightScale =
+            itemView.resources.configuration.fontScale.coerceIn(1f, MAX_HEIGHT_SCALE)
+        return (baseHeight * heightScale).toInt()
+    }
+
+    private companion object {
+        // Keeps a very large font size from pushing the rest of the list far off the screen.
+        const val MAX_HEIGHT_SCALE = 2f
+    }
 }
